Every response body that passes through `EncryptInterceptor` is read as a string and handed back labelled as JSON. That ruins binary downloads: image, audio, video, font, PDF, zip, gzip, APK and octet-stream content loses bytes and its content type, and a large file is held in memory whole.

Responses with such a content type should reach the caller as they arrived, as an unread stream with their own content type. No decryption is attempted on them. An app should also be able to name further content types when it constructs the interceptor. Other responses, and constructing it without arguments, must work as before.

The response half of `intercept` has one path for everything. Once `chain.proceed` returns, the code calls `response.body?.string()`, keeps the result in `originalBodyStr`, and finally builds a new response with `decryptedStr.toResponseBody(JSON_MEDIA_TYPE)`. The content type of the response is never consulted. That suits an API which answers in text, but a file download takes the same route. The header comment confirms the intent, since it says that decryption is tried on every response body that is not blank.

The damage comes from `string()`, not from decryption. It decodes bytes into characters, and any byte sequence that is invalid in the charset becomes the replacement character U+FFFD. When `toResponseBody` encodes the string again as UTF-8, those replacement characters are written out and the original bytes are gone. The header comment promises that a failure lets the text pass through unchanged. That promise holds for text only, because for binary content the loss has already happened before decryption starts.

Take a body made of the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent as `image/png`. Without a charset in the header, `string()` decodes it as UTF-8, and the lone byte 89 becomes U+FFFD. Encoding that again gives EF BF BD, so even if decryption fails and the text is passed on, the caller receives ten bytes instead of eight, labelled `application/json; charset=utf-8`. With the new check the content type is `image/png`, its type `image` is in `BINARY_TOP_LEVEL_TYPES`, and `intercept` returns the response at once. The caller then reads the original eight bytes under `image/png`.

The decision has to fall before the body is read, because a body can be consumed only once. I therefore split the present line in two: first take `response.body`, returning the response if it is null as today, then look at `contentType()`, and only then call `string()`. Looking at the content type reads nothing from the stream. Returning the same `response` object also keeps its body as a stream, so a large download no longer has to fit in memory as one string.

I considered the opposite rule, which would treat only known text types as text and pass everything else through. It is shorter to state, but it would silently stop decryption for any server that labels its encrypted text in an unusual way. Listing the binary types is the cautious choice: an unknown type, and a response with no usable content type at all, keep the handling they have now. A failed download that is answered with a JSON error also still goes through decryption, because the check looks at the response and not at the route.

The list cannot be complete, since document formats and vendor types are numerous. That is why the constructor takes `extraBinaryTypes`, which is empty by default. The class can only be constructed without arguments today, and that still compiles. On the JVM Kotlin also emits a constructor without parameters when every parameter has a default, so Java callers are covered too. OkHttp gives `type` and `subtype` in lower case, so I lower-case the extra entries as well. With `Application/X-Foo` supplied, a response of `application/x-foo; v=2` matches, because the lookup key is built from type and subtype and ignores parameters.

The one entry I weigh carefully is `application/octet-stream`. It is the usual label for a generic file download, so leaving it out would miss much of the point. A server that sends encrypted text under that label would no longer have it decrypted. I think that is unlikely here, because the interceptor itself labels its text as JSON, but it should be checked against the backend.

Two consequences for callers follow from returning the live body. The caller now has to close the body of a binary response, whereas the rebuilt body is only an in-memory copy. A connection that breaks midway now surfaces while the caller reads, not inside `intercept`. Both are normal OkHttp behaviour for downloads, and code that reads a body to its end or closes it properly is already fine. The header comment has to change as well, since it would otherwise still claim that every response is decrypted. Request handling is a separate question, and I leave it as it is.

A test should pin down that the PNG bytes and the `image/png` type survive exactly, and that the body has not been read when `intercept` returns. It should cover one type from `BINARY_TYPES`, such as `application/pdf`, and one supplied through the constructor in mixed case. On the other side, a JSON response and one without a content type must still go through the decryption path and come back labelled as JSON.

@@ -1,6 +1,7 @@
 /*
  * Encrypts the text bodies of POST, PUT and DELETE requests under app-api/ and marks them with the
- * X-Api-Encrypt header, then tries to decrypt every response body that is not blank. Any
+ * X-Api-Encrypt header, then tries to decrypt every response body that is not blank, except that
+ * responses with a binary content type are returned as they arrived, with their body unread. Any
  * X-Api-Encrypt header set by the caller is removed first, so for matching routes the flag shows
  * what happened here, and for other routes the header is absent. A failure in either direction is
  * logged, and the text passes through unchanged instead of failing the call.
@@ -10,20 +11,43 @@
 import android.util.Log
 import com.im.yxt.common.network.base.crypto.AESCryptoUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param extraBinaryTypes further content types whose responses are returned untouched, in addition
+ * to the ones recognised by default. Each is written as type/subtype without parameters, and case
+ * does not matter.
+ */
+class EncryptInterceptor(
+    extraBinaryTypes: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         private const val TAG = "EncryptInterceptor"
         private const val APP_API_PREFIX = "app-api/"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private const val HEADER_API_ENCRYPT = "X-Api-Encrypt"
+
+        // Every subtype of these is treated as binary.
+        private val BINARY_TOP_LEVEL_TYPES = setOf("image", "audio", "video", "font")
+
+        // "application" covers text formats such as JSON too, so its binary types are listed singly.
+        private val BINARY_TYPES = setOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip",
+            "application/vnd.android.package-archive"
+        )
     }
+
+    // MediaType reports type and subtype in lower case, so the extra entries are lowercased to match.
+    private val binaryTypes = BINARY_TYPES + extraBinaryTypes.map { it.lowercase() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -71,7 +95,15 @@
         val response = chain.proceed(newRequestBuilder.build())
         
         // 如果没有响应体则直接返回
-        val originalBodyStr = response.body?.string() ?: return response
+        val responseBody = response.body ?: return response
+
+        // Reading binary content as a string would replace every byte that is not valid text, so
+        // this check has to come before the body is consumed. The caller gets the live stream.
+        if (isBinary(responseBody.contentType())) {
+            return response
+        }
+
+        val originalBodyStr = responseBody.string()
         
         var decryptedStr = originalBodyStr
         try {
@@ -87,4 +119,13 @@
             .body(decryptedStr.toResponseBody(JSON_MEDIA_TYPE))
             .build()
     }
+
+    private fun isBinary(contentType: MediaType?): Boolean {
+        // Without a usable content type the response is handled as text.
+        if (contentType == null) {
+            return false
+        }
+        return contentType.type in BINARY_TOP_LEVEL_TYPES ||
+                "${contentType.type}/${contentType.subtype}" in binaryTypes
+    }
 }
